On the recharge screen, an order that fails or comes back without data leaves no trace. The user picks a payment method and then nothing happens. The screen also accepts another order while the first is still outstanding, and the first response can then go to the wrong payment service.

Allow only one order at a time, with a short notice if the user tries again before it is settled. Always pay an order with the method it was requested for. When an order fails, offer to repeat it unchanged. Say so when WeChat cannot be opened.

recharge sends selectInvest.money, selectInvest.coin and payType to the server, and the response decides which SDK is called. Two things are wrong with it. It drops every unsuccessful outcome without a message, and it keeps no record of the order while the request is running. Both come from treating an order as a loose set of activity fields instead of something with a start and an end.

The silent outcomes are easy to find. The onFailure override for WalletRechargeResponse has an empty body, so a lost connection produces nothing. In onResponse, a null body or null data skips the data?.let block, which the comment there says outright. For the user both cases look the same: a payment method is tapped and the screen sits still.

The second problem is about timing. The request passes payType when it is sent, but onResponse evaluates when (payType) when the answer arrives, and payType is a mutable field of the activity. The onClick branch for btn_Invest only checks whether selectPosition is -1, so nothing prevents a second order during the wait. The second choice overwrites the field that the first response is about to read.

Take a first order placed with "wechatapp" and a second placed with "alipayapp" before the first answer arrives. Under the present lines, the first response finds payType equal to "alipayapp" and starts the Alipay thread with data?.body from an order that was requested for WeChat. That body is probably empty or useless for such an order. With the new lines, the second attempt gets the notice 订单处理中，请稍候 and sends no request, and the first response goes to the WeChat branch.

Now take a single "alipayapp" order whose response has a null body. At present data is null, neither branch runs and the method ends. With the new lines, the data == null branch calls onOrderFailed, which clears the pending state and asks 下单失败，是否重试？ with a retry and a cancel button. Retrying sends the same item and "alipayapp" again. Cancelling just closes the prompt, and btn_Invest accepts a new order.

I want the item and the method to travel with the order, so the request moves into a private placeOrder(item, method). The callback captures both parameters, and the when branches on method. recharge stays public without parameters and simply passes selectInvest and payType on, so its signature does not change. The screen is opened from the gift dialog with a plain Intent, and a test also starts it by class; neither depends on how an order is placed.

Copying payType into a local variable inside recharge would cure the wrong routing on its own, and it would be a smaller change. It would still let two orders run side by side, and the retry would have to read the fields again at a later moment. Explicit parameters solve the routing and give the retry exactly what it needs. Blocking the second order without capturing the method is not enough either, because payType is written before recharge is called and so can change even when the new order is refused.

For the same reason I check orderPending in two places. The check in onClick stops the user before the pay dialog opens, which is the friendlier moment. The check in placeOrder is the one that guarantees the rule, since it covers any path to recharge, including a pay dialog that was already open. Both use the same text, so the user reads one consistent message.

The pending state has to end on every path, or the button would refuse orders until the screen is reopened. A failed order ends it in onOrderFailed. A WeChat order ends it right after sendReq, because this file receives no WeChat result after that point. An unknown method still does nothing visible when its order arrives, but it now clears the state as well.

Alipay needs a different end point. payV2 blocks on its own thread, and its result comes back through mHandler, so I clear the state in handleMessage as soon as the tagged message arrives and before the "9000" comparison. The user can then order again after a failed payment, while a successful one closes the screen. Clearing it when the thread starts would reopen the gap before the payment sheet appears. The comparison and its two toasts stay as they are.

sendReq returns a boolean that the present code ignores. When it is false, the request was not sent, and the user sees the same dead screen as with a failed order. I show a toast there and do not offer a retry, because an immediate repeat would probably meet the same refusal while creating another order on the server. The request fields are filled exactly as before.

For failed orders I prefer a dialog to a toast. A toast would explain the failure, but the user would then have to press the button and choose the payment method again for an order that is already fully described. A timeout may mean that the server did create the first order; since its response never reached the app, that order is probably left unpaid, and a retry creates a fresh one. Retrying automatically would create such orders without the user's consent, so the choice stays with the user.

The failure may arrive after the user has left the screen, and showing a dialog on a closed activity throws an exception. onOrderFailed therefore returns early when the activity is finishing or destroyed, after it has cleared the state. orderPending needs no synchronisation: clicks and handleMessage run on the main thread, and Retrofit delivers its callbacks there by default on Android. The payment thread never touches it.

A test should place a "wechatapp" order, change payType before answering, and check that the WeChat request is sent and no Alipay payment starts. It should also call recharge twice before the first answer and expect exactly one request. A null body and an onFailure call should each bring up the retry prompt, and accepting it should send the same money, coin and method. Finally, an Alipay result other than "9000" must leave the screen able to order again. The header comment says that recharge branches on the payType field, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * a payment method, then requests a recharge order and hands its fields to the WeChat or Alipay
  * SDK. Selection state lives in selectPosition, which the adapter writes on tap and onClick reads
  * to copy the chosen item into selectInvest before the pay dialog opens. The dialog writes payType
- * and only then calls recharge, which branches on that same field. Alipay results return through
- * mHandler, and a success posts an event that this activity itself receives, closing the screen.
+ * and only then calls recharge, which hands the item and the method to placeOrder; the response is
+ * routed by that method, whatever payType holds by then. Only one order may be pending at a time,
+ * and a failed one can be repeated from a dialog. Alipay results return through mHandler, and a
+ * success posts an event that this activity itself receives, closing the screen.
  */
 package com.ellefen.www.ui
 
@@ -126,16 +128,33 @@
         })
     }
 
+    /**
+     * Orders the item copied in onClick with the payment method last tapped in the dialog.
+     */
     fun recharge() {
-        // Sends the item copied in onClick together with payType; the response is routed by
-        // payType, so any value other than the two known ones does nothing.
-        RetrofitService.getInstance().recharge(selectInvest.money, selectInvest.coin, payType).enqueue(object : Callback<WalletRechargeResponse> {
+        placeOrder(selectInvest, payType)
+    }
+
+    /**
+     * Handles one order at a time. The response is routed by the method given here and not by the
+     * payType field, so every order reaches the SDK it was requested for. An order with any other
+     * method than the two known ones is not paid.
+     */
+    private fun placeOrder(item: Invest, method: String) {
+        if (orderPending) {
+            ToastUtils.showShort(ORDER_PENDING_TEXT)
+            return
+        }
+        orderPending = true
+        RetrofitService.getInstance().recharge(item.money, item.coin, method).enqueue(object : Callback<WalletRechargeResponse> {
 
             override fun onResponse(call: Call<WalletRechargeResponse>, response: Response<WalletRechargeResponse>) {
-                // A null body or null data skips both payment branches without any message.
-                var data = response.body()?.data
-                data?.let {
-                    when (payType) {
+                val data = response.body()?.data
+                if (data == null) {
+                    // The server answered without an order, so there is nothing to pay.
+                    onOrderFailed(item, method)
+                } else {
+                    when (method) {
                         "wechatapp" -> {
                             val req = PayReq()
                             req.appId = data?.appid
@@ -148,7 +167,13 @@
                             req.sign = data?.sign
                             // The API object is built with the appid from this order response.
                             var api = WXAPIFactory.createWXAPI(this@LiveInvestActivity, data?.appid)
-                            api.sendReq(req)
+                            // No WeChat result comes back to this class, so the order counts as
+                            // settled here; false means the request was not sent.
+                            val sent = api.sendReq(req)
+                            orderPending = false
+                            if (!sent) {
+                                ToastUtils.showShort("无法打开微信支付")
+                            }
                         }
                         "alipayapp" ->
                             // The Alipay SDK blocks, so the payment runs off the main thread
@@ -167,14 +192,31 @@
                                     mHandler.sendMessage(msg)
                                 }
                             }.start()
-                        else -> {}
+                        else -> orderPending = false
                     }
                 }
             }
 
             override fun onFailure(call: Call<WalletRechargeResponse>, t: Throwable) {
+                onOrderFailed(item, method)
             }
         })
+    }
+
+    /**
+     * Lets the user repeat the failed order with the same item and payment method.
+     */
+    private fun onOrderFailed(item: Invest, method: String) {
+        orderPending = false
+        // A dialog cannot be shown once this screen has closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("下单失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> placeOrder(item, method) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun onClick(v: View) {
@@ -182,8 +224,11 @@
         if (v == ivBack) {
             finish()
         } else if (v == btn_Invest) {
-            // -1 is the initial no-selection value until a grid cell is tapped.
-            if (selectPosition == -1) {
+            if (orderPending) {
+                // Stops a second order before the pay dialog opens.
+                ToastUtils.showShort(ORDER_PENDING_TEXT)
+            } else if (selectPosition == -1) {
+                // -1 is the initial no-selection value until a grid cell is tapped.
                 ToastUtils.showShort("请先选择充值金额")
             } else {
                 // Snapshot read later by recharge; for example tapping the third cell sets
@@ -247,6 +292,8 @@
             if (msg?.what == ALIPAY_SDK_PAY_FLAG) {
                 @Suppress("UNCHECKED_CAST")
                 val result = msg.obj as Map<String, String>
+                // payV2 has returned, whatever the outcome, so a new order may be placed.
+                orderPending = false
                 // Only a resultStatus of "9000" takes the success branch; any other value,
                 // including a missing key, shows the failure toast.
                 if (result.get("resultStatus") == "9000") {
@@ -270,4 +317,13 @@
      * Holds a default Invest until onClick copies the selected item.
      */
     var selectInvest = Invest()
+    /**
+     * True from the moment an order is requested until it is handed to WeChat, Alipay returns a
+     * result, or the order fails. Read and written on the main thread only.
+     */
+    private var orderPending = false
+    /**
+     * Shown when a new order is attempted while another one is still pending.
+     */
+    private val ORDER_PENDING_TEXT = "订单处理中，请稍候"
 }
